While the bubble is dragged, its rotation jumps straight to the direction of the latest pointer movement, so a slow or shaky drag makes it twitch between very different angles. Callers should be able to ask for a steadier rotation that turns gradually towards the travel direction, always the shorter way round. Anyone who does not ask for it must keep today's rotation exactly.

Each call to `invoke` takes the angle of one `dragAmount` with `atan2`, converts it to degrees and stores it in `rotationAngle`. The previous angle plays no part. A single delta is a poor measure of heading when it is only a pixel or so long, because a tiny sideways wobble then changes the angle enormously. Starting from 0, a delta of (1, 1) gives 45 and a following (1, -1) gives -45, although the finger is really moving to the right. That is a swing of 90 degrees between two neighbouring events.

I want a constructor parameter, `rotationFollow`, that says what share of the remaining turn each movement makes. At 0.25 the same two deltas give 11.25 and then about -2.8, so the bubble stays close to the real heading. I considered ignoring deltas below a minimum length instead, but a slow drag may consist almost entirely of short deltas, and the angle would then freeze. Easing needs no extra field either, since the previous angle is already held in `rotationAngle`.

Plain interpolation is wrong where the angle wraps. `atan2` yields degrees from -180 to 180, so moving left with a slight wobble can go from 170 to -170. Averaging those numbers at 0.5 would land on 0, which points right. The difference of -340 therefore has to become a turn of +20, and half of that gives 180. The result also has to be wrapped back: the same turn at 0.75 reaches 185, which should be stored as -175, so that the state keeps the range it has now. A zero delta has no direction, yet the conversion reports 0 for it. With easing on, that would pull the bubble towards the right for no reason, so the angle should simply stay where it is.

The default has to be 1, and at 1 the raw angle should be assigned directly instead of going through the easing arithmetic. That avoids rounding differences and keeps the existing 0 for a zero delta. `BubbleDragHandler` is constructed as the `onDrag` callback of the bubble's pointer input, so the parameter goes last with its default, and that construction compiles and behaves as before. A share of 0 would never turn the bubble and one above 1 would overshoot, so I reject both at construction, along with NaN, which fails the same comparison.

Tests should pin the default first: (0, 10) stores 90 and a zero delta stores 0, whatever the angle was before. With a share of 0.5, they should check that 170 followed by a leftward delta at -170 ends at 180, within a small tolerance, and that a zero delta leaves the angle alone. `rotationAngle` is shared state, so the first eased movement starts from whatever it already holds. Whether the handler that starts a drag resets it still has to be checked before a caller picks a low share.

@@ -27,8 +27,32 @@
     private val isHoveringTarget: MutableState<Boolean>,
     private val rotationAngle: MutableState<Float>,
     private val scaleX: Animatable<Float, AnimationVector1D>,
-    private val scaleY: Animatable<Float, AnimationVector1D>
+    private val scaleY: Animatable<Float, AnimationVector1D>,
+    // Share of the remaining turn made on each movement. 1 jumps straight to the newest direction;
+    // smaller values turn more gradually and hide pointer jitter.
+    private val rotationFollow: Float = 1f
 ) : (PointerInputChange, Offset) -> Unit {
+    init {
+        require(rotationFollow > 0f && rotationFollow <= 1f) {
+            "rotationFollow must be greater than 0 and at most 1"
+        }
+    }
+
+    // 최신 이동 방향을 향해 최단 경로로 회전 각도 보간
+    private fun easeRotation(current: Float, target: Float): Float {
+        // Going from 170 to -170 is a turn of +20 through 180, not -340 back through 0.
+        var turn = (target - current) % 360f
+        if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+
+        // Wrap the result so it stays in the -180..180 range that atan2 produces.
+        val next = current + turn * rotationFollow
+        return when {
+            next > 180f -> next - 360f
+            next < -180f -> next + 360f
+            else -> next
+        }
+    }
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Consuming the change keeps other pointer detectors from acting on this movement. The
         // distance total adds |x| + |y|, so a delta of (3, -4) adds 7.
@@ -56,7 +80,13 @@
         val angleRad = kotlin.math.atan2(dragAmount.y.toDouble(), dragAmount.x.toDouble()).toFloat()
         // atan2 gives the travel direction in radians, converted to degrees. A delta of (0, 10)
         // gives 90, and a zero delta gives 0.
-        rotationAngle.value = angleRad * (180f / Math.PI.toFloat())
+        val directionAngle = angleRad * (180f / Math.PI.toFloat())
+        if (rotationFollow == 1f) {
+            rotationAngle.value = directionAngle
+        } else if (dragAmount.x != 0f || dragAmount.y != 0f) {
+            // A zero delta has no direction, so an eased rotation keeps its current angle.
+            rotationAngle.value = easeRotation(rotationAngle.value, directionAngle)
+        }
 
         // 드래그 중 미세한 잔상 늘어짐 효과 연산
         val velocity = kotlin.math.sqrt(dragAmount.x * dragAmount.x + dragAmount.y * dragAmount.y)
